Loading more dynamics under a tag or activity means building a whole new parameter holder each time and retyping id, type, page size, page number and last id as five bare ints in the right order. One slip silently asks for the wrong list. Callers need a way to get the following page's parameters from the current ones, changing only the page and the last id, through a `nextPage` call.

TagActiveParams is an immutable holder of five private final ints: id, type, page, num and last_id. Its only way in is the constructor, and its only way out is the presenter reading the fields when it calls getTagDynamicList or getActivityDynamicList. The doc comment already warns that a swapped argument compiles without complaint. The caller builds a fresh holder for every load, passing id, type, page, 10 and last_id each time. Pagination is the part this class exists for, yet nothing in it helps with it: each follow-up request repeats the id, type and num it already holds, just to move two values.

The immutable design suggests the fix. Instead of making the fields mutable or adding setters, which would let a holder change while a request is being built from it, I give the class a method nextPage(int lastId). It returns a new TagActiveParams with the same id, type and num, page + 1, and the given lastId as last_id. The original stays untouched, so an earlier request still reads the values it was built with. I also considered a full builder. It would cover the first request as well, but it duplicates what the constructor does and is a larger change than the problem calls for. A factory for the first page is tempting too, but it would have to pick a starting page and a starting last_id for the server, and nothing in this class says what those must be. So the first page stays with the constructor, where the caller chooses them.

Alongside nextPage I add a plain getPage() accessor. A caller that keeps the last holder can then tell whether a response it receives was for the first page or a later one, without tracking the number separately. The other fields stay private because nothing needs them yet.

For example, new TagActiveParams(7, 2, 1, 10, 40) today can only be followed by typing new TagActiveParams(7, 2, 2, 10, 55) in full. Writing 10 where 2 belongs would silently request type 10. With the new method, calling nextPage(55) on the first holder yields id 7, type 2, page 2, num 10, last_id 55, and the first holder still reports page 1 from getPage(). requestCase, both request methods and the constructor are unchanged, so existing calls that pass a newly built holder with either request code behave exactly as before.

There are few edge cases. nextPage does no bounds check on page, matching the constructor, which accepts any int. The lastId to pass probably comes from the last item the caller received, but that is the caller's concern. I extend the existing doc comment to point to nextPage. A test should check that nextPage keeps id, type and num, increases page by exactly one, replaces last_id, and leaves the source instance's getPage() value unchanged.

@@ -73,7 +73,8 @@
     /**
      * All five fields are int and are passed in constructor order, so a swapped argument compiles
      * without warning. Example: new TagActiveParams(7, type, 1, 20, lastId) asks for page 1 with
-     * num 20 under id 7.
+     * num 20 under id 7. For the pages that follow, nextPage(lastId) copies id, type and num and
+     * only moves page on by one, so those values are not retyped for every load.
      */
     public static class TagActiveParams {
         private final int id;
@@ -89,5 +90,17 @@
             this.num = num;
             this.last_id = last_id;
         }
+
+        /**
+         * Returns the parameters for the page after this one: id, type and num are kept, page is
+         * increased by one and last_id is replaced with the given value. This instance is unchanged.
+         */
+        public TagActiveParams nextPage(int lastId) {
+            return new TagActiveParams(id, type, page + 1, num, lastId);
+        }
+
+        public int getPage() {
+            return page;
+        }
     }
 }
